The downloaded-files screen's view model hands every download and playlist action to the repository without leaving any trace. When a pause, resume, delete, hide, playlist change, re-sort or rename goes wrong, the log cannot show whether the action reached this layer or with what input. A pause with a null list is dropped without a word. The status rewrite before a local playlist add or a hide is also unrecorded, and so is the rename result. Each action should leave a log line with enough context to follow it, and skipped or suspicious cases should be logged as warnings. Behaviour must stay exactly as it is.

Today `MyFileViewModel` is a thin relay. `sortBy`, `resumeDownloading`, `deleteFile`, `addToPlaylist`, `removeFromPlaylist` and `renameFileData` each make one call on `downloadRepository` with their arguments unchanged. `pauseDownloading` is the same except that it does nothing at all when the list is null. `addLocalToPlaylist` and `addToHide` first set the item's status to `DownloadItemData.Status.Succeeded.INSTANCE` and then forward it. None of these paths writes anything to the log. This class is where the fragments' intent meets the repository, so a missing line here leaves a blind spot: with only the repository's own output, there is no way to tell whether a tap on "pause" in the download tab ever got this far.

Three places matter most. The first is the null branch in `pauseDownloading`. It is a deliberate guard, but a silent one, and a caller passing null is probably a bug upstream that deserves a warning rather than nothing. The second is the pair of in-place status overrides. They mutate the caller's object, and a later "why is this item marked succeeded" question can only be answered if that rewrite is recorded. The third is the rename. Its result goes only to the caller's `Function1<Integer, Unit>`, so the outcome the repository reports is never seen anywhere except in whatever the fragment does with it.

I use `android.util.Log` with a single `TAG` constant set to the class name. This is the platform facility, it needs no new dependency, and it matches how an Android view model would usually log. Routine actions go at debug level. Warnings go to the skipped null pause, to a null list handed to `resumeDownloading`, and to a view model built with a null repository. The constructor is the only way a repository arrives, because there is no no-argument constructor and a factory must supply it. A null there would otherwise surface much later as a `NullPointerException` in whichever action runs first, and an early warning points straight at the factory.

For the lists I log only their sizes, through a small private `sizeOf` helper that prints "null" for a null list. Dumping every `DownloadItemData` in a multi-item pause or resume would flood the log. The count is what tells whether a "pause all" reached this layer with the expected number of items. For single-item actions I log the item itself through string concatenation. That relies on `DownloadItemData`'s own `toString`, which is probably generated along with the rest of the data class. Even if it were the default object identity, it would still tell two calls apart. For `sortBy` I log `tab` and `orderType` the same way. Those are Kotlin singleton instances such as `TabType.PlayList.INSTANCE` and `OrderType.NameA2Z.INSTANCE`.

The rename needs more care. To record the result, I wrap the consumer in a lambda that logs the Integer and then returns `consumer.invoke(result)`. The caller still receives exactly the value the repository reports, and the wrapper returns the caller's own `Unit`. When `consumer` is null I pass it through unchanged instead of wrapping it. Whatever the repository does with a null callback today, it keeps doing, and the wrapper never adds a new `NullPointerException` of its own. The request itself, with the item and the new name, is logged before the call, so a rename that never calls back still leaves a trace.

I keep the existing guard in `pauseDownloading` as it is and add an else branch for the warning. I do not introduce a matching guard in `resumeDownloading`. The comment in `pauseDownloading` says explicitly that only pause is guarded, and changing resume's null handling would alter behaviour, which this work must not do. Resume therefore logs a warning on null and still forwards the null to the repository exactly as before. The comment stays true.

In `addLocalToPlaylist` and `addToHide`, the log line is written right before `setStatus`, so it reads as "forcing status to Succeeded before …". I cannot record the previous status without relying on a getter I have not confirmed. The item's string form, logged just before the mutation, probably carries the old status anyway if the data class prints its fields. The order of `setStatus` and the repository call stays as it is.

The file's header comment currently describes the class only as a relay. I extend it with a sentence saying that every action is also logged under the "MyFileViewModel" tag, with list sizes, sort keys and the rename result, and that a skipped null pause is logged as a warning. The other comments, on `selectedList`, the sort keys, `pauseDownloading` and `renameFileData`, remain accurate and need no change. The LiveData fields are untouched. Logging their every `setValue` from the fragments is not this class's call to make.

Here are some examples. Today `pauseDownloading(null)` does nothing and leaves no trace. Afterwards it still does not reach the repository, but it writes the warning "pauseDownloading skipped: list is null". `pauseDownloading` with a list of three items forwards the same list as before and also logs "pauseDownloading: 3 item(s)". A call to `renameFileData(item, "clip.mp4", consumer)` whose repository reports 1 still delivers 1 to the consumer. It now also logs the request with "newName=clip.mp4", and when the callback fires it logs "renameFileData result=1 for newName=clip.mp4".

Nothing else has to change. No caller sees a different return, exception or argument. The fragments keep calling `addToPlaylist`, `resumeDownloading`, `pauseDownloading`, `renameFileData` and the rest with the same signatures. The only extra work per call is one or two log statements and, for the rename, a wrapping lambda.

A test for this should pin down behaviour rather than log text. It should check that `pauseDownloading(null)` still never touches the repository, and that `resumeDownloading(null)` still passes null through. It should check that `addLocalToPlaylist` and `addToHide` still hand over an item whose status is Succeeded. It should also check that the consumer given to `renameFileData` receives exactly the Integer the repository feeds the callback, with a null consumer forwarded unchanged. On the JVM this needs `android.util.Log` stubbed, either with the default-values unit-test option or a shadowing test runner.

@@ -3,9 +3,13 @@
  * selected items, the per-tab video and audio lists and their sort keys, and passes each download
  * or playlist action to a DownloadRepository. Most methods forward their arguments unchanged.
  * addLocalToPlaylist and addToHide first mark the item as succeeded. pauseDownloading skips a null
- * list.
+ * list. Every action is also written to the Android log under the "MyFileViewModel" tag, with
+ * list sizes, sort keys and the reported rename result, and a skipped null pause is logged as a
+ * warning.
  */
 package com.download.ytb.myfile.download.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -23,6 +27,8 @@
 import kotlin.jvm.functions.Function1;
 
 public class MyFileViewModel extends ViewModel {
+
+    private static final String TAG = "MyFileViewModel";
 
     /**
      * Injected through the constructor; with no no-argument constructor, creating this ViewModel
@@ -51,9 +57,13 @@
 
     public MyFileViewModel(DownloadRepository downloadRepository) {
         this.downloadRepository = downloadRepository;
+        if (downloadRepository == null) {
+            Log.w(TAG, "MyFileViewModel created without a DownloadRepository");
+        }
     }
 
     public void sortBy(DownloadFileFacade.TabType tab, DownloadFileFacade.OrderType orderType) {
+        Log.d(TAG, "sortBy: tab=" + tab + ", order=" + orderType);
         downloadRepository.sortBy(tab, orderType);
     }
 
@@ -69,34 +79,47 @@
         // Only pause is guarded against a null list; resumeDownloading hands its argument straight
         // to the repository.
         if (downloader != null) {
+            Log.d(TAG, "pauseDownloading: " + sizeOf(downloader) + " item(s)");
             downloadRepository.pauseDownloading(downloader);
+        } else {
+            Log.w(TAG, "pauseDownloading skipped: list is null");
         }
     }
 
     public void resumeDownloading(List<DownloadItemData> downloader) {
+        if (downloader == null) {
+            Log.w(TAG, "resumeDownloading called with a null list");
+        } else {
+            Log.d(TAG, "resumeDownloading: " + sizeOf(downloader) + " item(s)");
+        }
         downloadRepository.resumeDownloading(downloader);
     }
 
     public void deleteFile(DownloadItemData data) {
+        Log.d(TAG, "deleteFile: " + data);
         downloadRepository.deleteFile(data);
     }
 
     public void addLocalToPlaylist(DownloadItemData data) {
         // The caller's object is changed in place to Succeeded before the repository sees it.
+        Log.d(TAG, "addLocalToPlaylist: forcing status to Succeeded before adding " + data);
         data.setStatus(DownloadItemData.Status.Succeeded.INSTANCE);
         downloadRepository.addLocalFileToPlaylist(data);
     }
 
     public void addToPlaylist(DownloadItemData data) {
+        Log.d(TAG, "addToPlaylist: " + data);
         downloadRepository.addToPlaylist(data);
     }
 
     public void removeFromPlaylist(DownloadItemData data) {
+        Log.d(TAG, "removeFromPlaylist: " + data);
         downloadRepository.removeFromPlaylist(data);
     }
 
 
     public void addToHide(DownloadItemData data) {
+        Log.d(TAG, "addToHide: forcing status to Succeeded before hiding " + data);
         data.setStatus(DownloadItemData.Status.Succeeded.INSTANCE);
         downloadRepository.addToHide(data);
     }
@@ -105,6 +128,18 @@
      * The consumer receives the Integer result that the repository reports for the rename.
      */
     public void renameFileData(DownloadItemData data, String name, Function1<Integer, Unit> consumer) {
-        downloadRepository.renameFileData(data, name, consumer);
+        Log.d(TAG, "renameFileData: item=" + data + ", newName=" + name);
+        if (consumer == null) {
+            downloadRepository.renameFileData(data, name, consumer);
+            return;
+        }
+        downloadRepository.renameFileData(data, name, result -> {
+            Log.d(TAG, "renameFileData result=" + result + " for newName=" + name);
+            return consumer.invoke(result);
+        });
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
